The alarm and timer badges in the shared header only change when a page asks for a refresh. If the timer runs out, or an alarm is set or cleared, while the page stays open, the header keeps showing the old state until something asks again. The badges should follow the real alarm and timer state by themselves, within about a second, while the header is on screen. This should begin with a page's first refresh; until then the badges stay as the layout has them. Nothing should keep running once the header has left its window.

The badges are a snapshot. refresh reads the activity's alarm flag, checks the player service for an active timer, sets the two visibilities and returns. Nothing in it arranges another look, so whatever it finds stays on display until somebody calls it again. The two pages that use this header each build one and call refresh on it, so the badges are only as fresh as the last such call.

That matters most for the timer, because a timer is the one thing here that ends on its own. Suppose a timer is active when refresh runs: tvTimerNb becomes VISIBLE. Twenty seconds later it expires while the page is still open. Under the present lines the badge stays VISIBLE, announcing a timer that no longer exists. With the new lines a check runs at most 1000 ms after the expiry, finds no active timer and sets the badge to GONE.

The alarm flag has the same weakness in the other direction. If hasAlarm is false at refresh, tvAlarmNb is GONE. If the flag turns true while the header is up, the badge stays GONE today; afterwards it turns VISIBLE at the next check. One routine already decides both badges, so I keep that decision exactly as it is, move it into a method of its own named showBadges, and let both refresh and the repeating check call it. There is then no second copy of the rules that could drift.

The neater design would be for the alarm and the player service to announce their changes. I would need to check whether either offers a listener, and adding one would spread this work well beyond the header. Reading two cheap flags once a second gives the user the same result and keeps the whole behaviour here. One second is short enough that the badge does not look wrong, and there is little gain in going faster for a simple on/off mark.

When to begin is the delicate point. The constructor does not touch the alarm or the player, and the class comment says outright that the badges keep the layout's visibility until the first refresh. If I started checking from the constructor, I might read activity.alarm before the activity has set it, and showBadges dereferences it without a guard. A page's own call to refresh already needs that object to exist, so I take the first refresh as the signal, remembered in badgesLive. A header that is never refreshed behaves as it does now.

When to stop needs equal care. The repeating task reaches the view and, through the header, the activity, so leaving it queued after the view has gone would hold both for no purpose. An attach listener on the header view removes the pending task on detach. On attach it starts the checks again with no delay if badgesLive is set, so a header that comes back is corrected straight away and does not wait out a full period.

The order of refresh and attachment can go either way. A page may refresh before its view is in a window, in which case refresh only updates the badges and sets badgesLive, and the attach listener starts the checks later. Or the view may already be attached, in which case no attach event is coming and refresh has to start them itself. I ask ViewCompat.isAttachedToWindow, which comes from the same androidx core library as the ContextCompat import already here, so the question does not depend on the platform version.

Repeated calls to refresh must not pile up. The helper that schedules a check always removes the pending one before posting the next, so ten refreshes in a row leave one task in the queue. Because refresh has just updated the badges, it asks for the next check a full period later, and the task reposts itself from there.

A header can also be attached without being seen, for example when its page is hidden or the activity is in the background. In those cases the check does not read the alarm or the service at all: it tests isShown and the window's visibility first and merely reposts itself. That leaves one trivial task a second for a hidden header, which I accept in exchange for not having to track every way a page can be hidden. Once the page is shown again, the badges catch up within a second even if nobody calls refresh.

For callers, refresh keeps its signature and still sets both badges before it returns, so existing code compiles and gets the same immediate result. The one difference is that the badges may change afterwards without another call, which is the purpose. A page that set these badge visibilities directly would now be overridden, though that is unlikely because the header exists to own them. The class comment should state the ongoing updates, since that is where a reader learns when the badges are valid.

A test should attach a header, call refresh with an active timer, make the timer inactive, advance the main looper by 1000 ms and expect tvTimerNb to be GONE. Others should pin that no refresh means no change to the badges, that detaching stops further updates, that attaching again corrects a stale badge at once, and that several refreshes leave a single pending check.

@@ -3,7 +3,8 @@
  * tabs and routes taps on each to the activity's navigation. It also colours one tab as active
  * according to whatToDisplay. refresh then shows each tab's badge from the activity's alarm flag
  * and the player service's timer state. The badges keep the layout's own visibility until refresh
- * is first called, since the constructor does not call it.
+ * is first called, since the constructor does not call it. From then on they are brought up to
+ * date every second, as long as the header is attached to a window and shown in it.
  */
 package com.brivano.etatsunis.include;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brivano.etatsunis.MainActivity;
 import com.brivano.etatsunis.R;
@@ -21,6 +23,9 @@
 import app.ui.panels.NavigationPanel;
 
 public class HeaderTimerAlarm {
+
+    // Time between two checks of the alarm and timer state while the header is attached.
+    private static final long BADGE_PERIOD_MS = 1000;
 
     MainActivity activity;
     View view;
@@ -31,6 +36,20 @@
     ImageView ivTimer;
     RelativeLayout llAlarm;
     RelativeLayout llTimer;
+
+    // True once a page has called refresh. The alarm and player are not read before that, as the
+    // activity may not have set them up yet.
+    private boolean badgesLive = false;
+
+    private final Runnable badgeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                showBadges();
+            }
+            view.postDelayed(this, BADGE_PERIOD_MS);
+        }
+    };
 
     public HeaderTimerAlarm(View view, final MainActivity activity, forWhat whatToDisplay) {
 
@@ -83,9 +102,44 @@
         }
 
         FontManager.applyTypeface(this.view, activity.fontManager.getBoldTypeface());
+
+        // The checks stop with the window, so a pending one never holds on to a discarded page.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (badgesLive) {
+                    scheduleBadgeTick(0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(badgeTick);
+            }
+        });
     }
 
     public void refresh() {
+        showBadges();
+        badgesLive = true;
+        // A header that is not attached yet starts its checks from the attach listener.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            scheduleBadgeTick(BADGE_PERIOD_MS);
+        }
+    }
+
+    // Replaces any pending check, so repeated calls never leave more than one in the queue.
+    private void scheduleBadgeTick(long delayMs) {
+        view.removeCallbacks(badgeTick);
+        view.postDelayed(badgeTick, delayMs);
+    }
+
+    // False when the page is hidden or the activity's window is in the background.
+    private boolean isOnScreen() {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void showBadges() {
         tvAlarmNb.setVisibility((activity.alarm.hasAlarm ? View.VISIBLE : View.GONE));
         // The timer badge is shown only when the player and its service both exist and the service
         // reports an active timer. A null player or service counts as no timer.
